When several comments arrive in one chat room before the user looks at the phone, the room's notification shows only the last one. Each new comment silently wipes out the text of the one before, so a question followed by "hello?" reads as just "hello?".

Please let a room's single notification, when expanded, list its most recent comments with their senders, up to five, oldest first. Once the notification is tapped or dismissed, the list should start afresh. A lone comment should look as it does now, and Android versions before 6 may keep today's behaviour.

The notification is built from a single comment: the title is its sender, and the content text is either its message or, for an attachment, the last path segment of the URL. It is posted under the room id, so the next comment of that room takes its place. One notification per room is sensible, but nothing carries the earlier text forward. If Ana sends "Are you coming at 6?" and then "hello?", the drawer ends up with the title Ana and the text "hello?", and the question is gone.

I want to keep the single notification and give it an expanded view listing the latest comments. The inbox style in the support library's NotificationCompat fits, since it takes a series of short lines. Because different members can write in the same room, each line needs its sender, so I format it as the sender, a colon and the text. The title and content text still come from the newest comment, which keeps the collapsed form as it is today.

The real question is where to remember the earlier comments. A static map keyed by room would be the obvious choice, but it dies with the process and, worse, does not know when the user has swiped the notification away or tapped it. It would need clearing from other classes. The notification itself already has the right lifetime, so I store the lines in its extras and read them back from the active notifications when the next comment arrives. A tap cancels it through setAutoCancel(true), a swipe removes it, and in both cases the next lookup finds nothing and the list starts again.

Reading active notifications needs Android 6, so on older versions the lookup returns an empty list. There the newest comment always stands alone, exactly the present behaviour. I use my own extra rather than the title and text extras of the posted notification, because the app's interceptor is handed the builder and may have rewritten those. Setting the style before that hand-over also leaves the app free to choose another one. A vetoed notification is never posted, so its line is never remembered either.

With the new code, the first comment from Ana finds no stored lines, stores "Ana: Are you coming at 6?" and gets no style, so it looks the same as now. The second reads that line back, adds "Ana: hello?" and, having two lines, gets the inbox style with both. If Ben then sends an attachment whose URL ends in files/photo.jpg, the third line is "Ben: photo.jpg". The tap still carries the latest comment, because the pending intent is untouched.

The list is capped at five. The stored list never exceeds that, so after adding one line it is enough to drop the first when the size goes over: a sixth comment pushes out the oldest. The cap keeps the expanded view readable and limits what travels in the extras. One small trap is an attachment URL without a path, where the last path segment is null. The content text tolerates that, but string concatenation would print the word "null", so in that case the line is just the sender.

Some limits remain. Posting is asynchronous, so two comments handled within the same instant could miss each other, and the later one would then stand alone, which is no worse than today. PeldavikPusherApi calls showNotification with each comment it passes on; if it can deliver the same comment twice, the line would appear twice, and that still has to be checked. I would not filter equal texts here, because somebody may really write "ok" two times.

Tests on Android 6 or later should pin down that one comment yields no inbox style, that two in the same room yield two lines in order, that a sixth drops the first, and that cancelling the notification resets the list. Two rooms must not mix their lines, which the comparison of notification ids ensures. The opening comment that says a newer comment replaces the older one also has to be reworded, since that now holds only before Android 6.

@@ -2,8 +2,8 @@
  * Reads the chat config and the signed-in account from the SDK. It skips the user's own comments,
  * then builds the notification with a tap that broadcasts the comment to a receiver. The
  * interceptor can veto the notification before anything is posted. The channel is ensured, and the
- * notification is posted under the room id, so a newer comment in the same room replaces the older
- * one.
+ * notification is posted under the room id, so each room has a single one. From Android 6 it lists
+ * the room's latest comments until it is tapped or dismissed; before that it has only the newest.
  */
 package com.peldavik.sdk.util;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.util.Pair;
@@ -25,6 +27,8 @@
 import com.peldavik.sdk.data.model.PeldavikAccount;
 import com.peldavik.sdk.data.model.PeldavikComment;
 import com.peldavik.sdk.service.PeldavikNotificationClickReceiver;
+
+import java.util.ArrayList;
 
 /**
  * The notification of a comment another member sent, as the chat config asks: shown when enabled,
@@ -38,7 +42,31 @@
      */
     private static final String CHANNEL = "peldavik_chat";
 
+    /**
+     * The extra of a posted notification that holds the lines of its room's latest comments, oldest
+     * first. The room's next comment reads them back from there.
+     */
+    private static final String EXTRA_LINES = "peldavik_chat_lines";
+    /** The most comments an expanded notification lists. */
+    private static final int MAX_LINES = 5;
+
     private PeldavikPushNotificationUtil() {
+    }
+
+    /**
+     * The lines of the notification with this id that is still in the drawer. The list is empty when
+     * it was tapped, dismissed or never posted, and always before Android 6, which cannot tell.
+     */
+    private static ArrayList<String> getShownLines(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != notificationId) continue;
+                ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                if (lines != null) return new ArrayList<>(lines);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static void showNotification(PeldavikComment comment) {
@@ -60,17 +88,32 @@
         // tapped.
         Intent click = new Intent(context, PeldavikNotificationClickReceiver.class).putExtra("comment", comment);
         // Attachments show only the last path segment of their message URL, so a message of
-        // …/files/photo.jpg shows photo.jpg. The room id is also the pending intent's request
-        // code, which gives each room its own intent. FLAG_UPDATE_CURRENT swaps in the latest
-        // comment.
+        // …/files/photo.jpg shows photo.jpg.
+        String text = comment.isAttachment() ? Uri.parse(comment.getMessage()).getLastPathSegment() : comment.getMessage();
+        // The room id is also the pending intent's request code, which gives each room its own
+        // intent. FLAG_UPDATE_CURRENT swaps in the latest comment.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(config.getNotificationSmallIcon() != 0 ? config.getNotificationSmallIcon()
                         : android.R.drawable.stat_notify_chat)
                 .setContentTitle(comment.getSender())
-                .setContentText(comment.isAttachment() ? Uri.parse(comment.getMessage()).getLastPathSegment() : comment.getMessage())
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, (int) comment.getRoomId(), click,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // This comment joins those the room's notification already lists, and the oldest makes way
+        // when there are too many. An attachment URL without a path leaves only the sender.
+        ArrayList<String> lines = getShownLines(context, (int) comment.getRoomId());
+        lines.add(text == null ? comment.getSender() : comment.getSender() + ": " + text);
+        if (lines.size() > MAX_LINES) lines.remove(0);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+        // A lone comment is already told by the title and the text.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            builder.setStyle(style);
+        }
         // A value of zero means no big icon is configured, so none is decoded.
         if (config.getNotificationBigIcon() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.getNotificationBigIcon()));
